The loading icon in PnlLoadingView keeps spinning when nobody can see it. Its animation stops only when the view itself is hidden or detached, so hiding a surrounding container, or sending the whole window to the background, leaves an endless animation running and wasting frames and battery. The icon should spin only while it can really be seen: the view and all its ancestors are visible, and so is its window. In every other case it should stop and return to upright, then start again by itself once everything is visible.

The view decides whether to spin from its own `visibility` alone. `onAttachedToWindow` starts the animator when `visibility == VISIBLE`, and `onVisibilityChanged` reacts only when `changedView == this`. The comment there says outright that hiding an ancestor does not stop the animator. There is also no handling of window visibility, so a window that goes to the background while its views stay attached does not stop the spin either.

This matters because a loading icon rarely gets hidden on its own. A screen usually hides the panel or page around it, and the icon's own flag stays `VISIBLE`. The header describes one full turn per second for as long as the view is attached and itself visible, so the animator has no natural end. It keeps requesting frames for an icon that is not drawn until something detaches the view or changes its own visibility.

The platform already delivers the events I need. `onVisibilityChanged` is dispatched down the hierarchy, so this view receives the call when an ancestor changes, with that ancestor as `changedView`; the present code simply discards it. `onWindowVisibilityChanged` covers the window. What is missing is one rule that combines the view, its ancestors and the window, and that every callback applies in the same way. I put that rule in a helper, `updateRotateAnimation`, which starts the animation when the window is `VISIBLE` and `isShown` is true, and stops it otherwise.

The tempting shortcut is to drop the `changedView == this` check and keep the `when (visibility)` branches. That would be wrong, because the `visibility` argument describes `changedView` and not this view. If a container becomes visible while the loading view inside it is still `GONE`, the shortcut would start an animator for a hidden icon. `isShown` walks from this view up through its parents, so it gives the right answer whichever view triggered the callback.

Another candidate is `onVisibilityAggregated`, which reports a combined state in one call. It only exists from API 24, and the minimum SDK of the app would still have to be checked before relying on it. `isShown` and the two older callbacks work on every version, and they fit the overrides that are already in place, so I prefer them.

Take a loading view that is `VISIBLE` inside a container in a visible window, and set the container to `GONE`. Today `onVisibilityChanged` receives the container as `changedView`, the comparison with `this` is false, and the animator goes on running. With the new rule the window is `VISIBLE` but `isShown` is false, so `stopRotateAnimation` runs. When the container is set back to `VISIBLE`, `isShown` is true again and the spin starts from upright. Now take a loading view that is itself `GONE` and a container that goes from `GONE` to `VISIBLE`. Today nothing starts, which is correct, and under the new rule `isShown` is false, so the icon still stays idle.

The window needs some care during detach. While a view is being detached, the framework calls `onWindowVisibilityChanged(GONE)` even though `getWindowVisibility()` may still return the old value. For that reason the helper takes the window visibility as a parameter, and `onWindowVisibilityChanged` passes on its own argument. The other two callbacks pass the `windowVisibility` property, which is current at that point. `onDetachedFromWindow` keeps calling `stopRotateAnimation` directly instead of going through the helper, because the view can still look visible there and the helper could start the animator again.

Attaching now produces several calls in a row, since the framework reports the attach, the window visibility and the view visibility one after another. `startRotateAnimation` already skips the start when the animator is running, so these calls do not make the icon jump back to zero. In the opposite direction, attaching inside a hidden container or an invisible window now leaves the icon idle, and a later callback starts it as soon as the last obstacle disappears. Calling the stop path on an idle view only leaves the icon upright.

Callers do not have to do anything differently, because showing, hiding, attaching and detaching the view itself in a visible hierarchy give the same outcome as before. The one thing they may notice is that an icon whose container or window was hidden starts again from upright instead of showing up in the middle of a turn. That matches what already happens when the view itself is hidden. The header comment also has to be corrected, since it names only the view's own visibility as the condition.

Tests should pin down the combinations and not only single events. Hiding and showing a parent should stop and restart the spin, and so should hiding and showing a grandparent. Showing a container around a `GONE` view must not start anything, and neither must showing an inner container while an outer one is still hidden. Sending the window to the background and back should stop and resume the rotation. Finally, detaching a spinning view must leave its image at rotation 0 with no running animator.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading icon that spins one full turn per second while the view is attached and itself
- * visible. A single animator is created in init and reused. Attaching to a window or becoming
- * visible starts it, while detaching or hiding cancels it and resets the icon to upright.
+ * Shows a loading icon that spins one full turn per second while it can be seen, which means that
+ * the view is attached, that it and all of its ancestors are visible, and that its window is
+ * visible. A single animator is created in init and reused. It starts once all of these conditions
+ * hold. As soon as one of them fails, it is cancelled and the icon is reset to upright.
  */
 package com.selnenor.app.ui.funds.spot.widget
 
@@ -47,6 +48,17 @@
         }
     }
 
+    private fun updateRotateAnimation(windowVisibility: Int) {
+        // isShown is true only when this view and every ancestor are visible, so a visible view
+        // inside a hidden container does not spin. It does not cover the window, which is why the
+        // window visibility is checked as well.
+        if (windowVisibility == VISIBLE && isShown) {
+            startRotateAnimation()
+        } else {
+            stopRotateAnimation()
+        }
+    }
+
     private fun startRotateAnimation() {
         // Skips the start when the animator is already running, so repeated events do not restart
         // the spin from zero.
@@ -68,26 +80,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching while invisible or gone leaves the animator idle until the view is shown.
-        if (visibility == VISIBLE) {
-            startRotateAnimation()
-        }
+        // Attaching while the view, an ancestor or the window is hidden leaves the animator idle
+        // until a later visibility callback finds all of them visible.
+        updateRotateAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the value passed in, because during a detach this is called with GONE while
+        // getWindowVisibility() may still return the old value.
+        updateRotateAnimation(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops directly, because the view and its window can still look visible at this point.
         stopRotateAnimation()
     }
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only changes to this view's own visibility are handled; hiding an ancestor does not stop
-        // the animator.
-        if (changedView == this) {
-            when (visibility) {
-                VISIBLE -> startRotateAnimation()
-                INVISIBLE, GONE -> stopRotateAnimation()
-            }
-        }
+        // Also called when an ancestor changes. The visibility passed in belongs to changedView, so
+        // it does not decide anything here: a container can be shown while this view is hidden.
+        updateRotateAnimation(windowVisibility)
     }
 }
